The text style record documents its end x value as a coordinate, but the program treats that number as how many bytes of text to read. Nothing ties it to the text either: once a record's text is changed, the number still describes the old text, with no way to notice or correct it from the record itself.

Let callers address this number for what it is, and set, load, encode and check a text together with its byte length, in an encoding they choose. Existing accessors must keep their names and results, because the record reader and writer depend on them.

The field endX is commented as "End x-coordinate", and getEndX and setEndX repeat that wording. The program uses it differently. The codec that reads these records stores an integer through setEndX and then asks its reader for exactly getEndX() bytes, after which it calls setText. So the value is a length in bytes, and anyone who trusts the comment and treats it as a position will compute nonsense.

The second weakness follows from the first. setText assigns the text and nothing else, and setEndX assigns the number and nothing else. That suits a reader, which learns the length before it has the text. It does not suit code that changes the text of a record already in memory, because there the two values describe one thing and only one of them moves.

A concrete case shows it. Take a record with setEndX(8) and setText("Approved"), which is eight bytes in US-ASCII. Under the present lines, setText("Not approved") leaves getEndX() at 8 although the text now takes twelve bytes. Anything that trusts the 8 would take only "Not appr". With the new replaceText and US-ASCII, the text becomes "Not approved" and both getEndX() and getTextByteCount() return 12.

The tempting short fix is to let setText recompute the length. I reject it for two reasons. The record does not know which encoding applies, and String.length() is no substitute for a byte count. Besides, the reader sets the length first and the text afterwards, and the text it passes may have been processed in between. Recomputing there would silently overwrite the number that came from the stored data, and getEndX would answer differently than it does today.

So setText keeps its body and its tolerance of null, and its comment now says plainly that the count is left alone. The operation that moves both values gets its own name, replaceText, and takes a Charset. A caller then states the encoding at the point where the length is decided, and the record never has to guess one.

The charset really matters for the result. "Zoë" has three characters but takes four bytes in UTF-8, so replaceText gives a count of 4 there. In US-ASCII the last letter cannot be represented, the standard library substitutes a question mark, and the count is 3. I keep that standard behaviour of String.getBytes and do not add a strict mode, but the comment on getTextBytes mentions the substitution so that nobody is surprised by it.

The opposite direction deserves a method as well. Whoever holds the raw bytes can call loadText, which decodes them and takes the count from the array itself. Taking it from the array is deliberate: if the bytes contain a malformed sequence, decoding and encoding again may give a different number, and the length of what was actually supplied is the honest one. Given the four UTF-8 bytes of "Zoë", it stores that text and a count of 4.

I also want a way to detect drift without repairing it, since existing code can still call setText alone. isTextByteCountCurrent encodes the current text and compares the length with the stored count. In the example above it returns false after the bare setText("Not approved") with 8 stored, and true after replaceText with the same charset. A false answer is not always a fault: a count that includes padding, or a check with the wrong charset, gives false too, so I describe it as a comparison and throw nothing.

Null text needs a defined meaning, because setText accepts it and a fresh record starts with it. I treat it as zero bytes: getTextBytes returns an empty array and replaceText(null, charset) stores null with a count of 0. That agrees with a newly constructed record, where the int field is 0 and the text is null, so the check returns true on a new record without a special case. One private helper, encodeText, holds this rule, so the three methods that need it cannot disagree.

Failure should not leave the pair half changed, since that is exactly the state I am trying to prevent. Both replaceText and loadText therefore do their conversion before assigning anything. With a non-null text and a null charset, the standard library throws and the record still holds the previous text and count. For a null text the charset is never consulted, so null is harmless there.

For the number itself I add getTextByteCount and setTextByteCount and rename the private field to textByteCount. getEndX and setEndX stay as plain access to the same field, with comments saying so. I do not mark them deprecated: the codec still calls them, and a deprecation would only produce warnings there. setEndX takes any int today, including negative ones, and I leave it that way; the new setter behaves identically so the two names never differ. Because the field name changes, it still has to be checked that nothing reaches it by reflection, which is unlikely for a private field.

The end y value has the same kind of name and may well have the same kind of problem. Its meaning is not something I can establish from its accessors, though, so I leave its wording alone instead of swapping one guess for another. The class comment describes only the text and its count.

I do not change how records are written. The writer encodes getText() through the program's own ASCII encoding, and whether that yields the same number of bytes as the platform's US-ASCII charset for characters outside ASCII still has to be checked before the codec moves to the new methods. Until then it works exactly as before, through the accessors it already uses.

Tests should pin down the compatibility first: setEndX(8) followed by setText with a longer text still returns 8 from getEndX. Then they should cover replaceText with "Zoë" in UTF-8 and US-ASCII, giving 4 and 3, null text giving 0 and an empty array, and loadText keeping the array length for malformed input. A last case should call replaceText with a null charset on a filled record and confirm that both text and count survive the exception.

@@ -1,9 +1,17 @@
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
+
+import java.nio.charset.Charset;
 
 /**
  *  <p>This class represents a text style record</p>
+ *
+ *  <p>The record holds a text and, separately, the number of bytes the text takes in its encoded
+ *  form. A reader learns the count before it has the text, so the two can be set one by one with
+ *  {@link #setTextByteCount(int)} and {@link #setText(String)}. Code that changes the text of an
+ *  existing record should use {@link #replaceText(String, Charset)} or
+ *  {@link #loadText(byte[], Charset)}, which keep both in line.</p>
  *
  */
 public final class TextStyleRecord extends BaseRecordB
@@ -17,9 +25,10 @@
      */
     private int startY;
     /**
-     * End x-coordinate
-     */
-    private int endX;
+     * Number of bytes the text takes in its encoded form. Also reachable as "end x", the name
+     * that existing callers use.
+     */
+    private int textByteCount;
     /**
      * End y-coordinate
      */
@@ -41,7 +50,7 @@
      */
     private Rectangle2 metrics = new Rectangle2();
     /**
-     * Text
+     * Text, null when there is none. A null text counts as 0 bytes.
      */
     private String text;
 
@@ -53,8 +62,9 @@
      */
     public TextStyleRecord(BaseRecord record)
     {
-        // This is the only constructor. Coordinates, flags, spacing and scale start at 0, text
-        // starts at null, and metrics starts as a fresh Rectangle2.
+        // This is the only constructor. Coordinates, text byte count, flags, spacing and scale
+        // start at 0, text starts at null, and metrics starts as a fresh Rectangle2. The count
+        // of 0 agrees with the null text.
         super(record);
     }
 
@@ -91,19 +101,40 @@
     }
 
     /**
-     * Gets end x-coordinate
+     * Gets the number of bytes the text takes in its encoded form
+     *
+     * <p>This is the number as it was last set. It can differ from the current text after
+     * {@link #setText(String)}, see {@link #isTextByteCountCurrent(Charset)}.</p>
+     */
+    public int getTextByteCount()
+    {
+        return textByteCount;
+    }
+
+    /**
+     * Sets the number of bytes the text takes in its encoded form, and leaves the text as it is
+     */
+    public void setTextByteCount(int textByteCount)
+    {
+        this.textByteCount = textByteCount;
+    }
+
+    /**
+     * Gets the text byte count. Despite its name this is no coordinate: it returns the same value
+     * as {@link #getTextByteCount()} and is kept for existing callers.
      */
     public int getEndX()
     {
-        return endX;
-    }
-
-    /**
-     * Sets end x-coordinate
+        return textByteCount;
+    }
+
+    /**
+     * Sets the text byte count. Despite its name this is no coordinate: it sets the same value
+     * as {@link #setTextByteCount(int)} and is kept for existing callers.
      */
     public void setEndX(int endX)
     {
-        this.endX = endX;
+        this.textByteCount = endX;
     }
 
     /**
@@ -195,11 +226,73 @@
     }
 
     /**
-     * Sets text
+     * Sets text, and leaves the text byte count as it is
      */
     public void setText(String text)
     {
         // Stores the reference as given. Null is accepted and is returned unchanged by getText.
         this.text = text;
     }
+
+    /**
+     * Replaces the text and sets the text byte count to match it
+     *
+     * @param text New text, null for no text and a count of 0
+     * @param charset Charset the text is encoded with
+     */
+    public void replaceText(String text, Charset charset)
+    {
+        // Encoding comes first, so a failure leaves both text and count as they were.
+        byte[] encoded = encodeText(text, charset);
+        this.text = text;
+        this.textByteCount = encoded.length;
+    }
+
+    /**
+     * Takes the text from its encoded form and sets the text byte count to the length of that form
+     *
+     * @param encoded Encoded text
+     * @param charset Charset the text is encoded with
+     */
+    public void loadText(byte[] encoded, Charset charset)
+    {
+        // The count comes from the given bytes and not from the decoded text, because malformed
+        // input may take another number of bytes when it is encoded again.
+        String decoded = new String(encoded, charset);
+        this.text = decoded;
+        this.textByteCount = encoded.length;
+    }
+
+    /**
+     * Gets the text in its encoded form
+     *
+     * <p>Characters that the charset cannot represent become its replacement bytes.</p>
+     *
+     * @param charset Charset to encode the text with
+     * @return Encoded text, an empty array when there is no text
+     */
+    public byte[] getTextBytes(Charset charset)
+    {
+        return encodeText(text, charset);
+    }
+
+    /**
+     * Tells whether the text byte count equals the encoded length of the current text
+     *
+     * @param charset Charset to encode the text with
+     */
+    public boolean isTextByteCountCurrent(Charset charset)
+    {
+        return textByteCount == encodeText(text, charset).length;
+    }
+
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        // No text takes no bytes, whatever the charset is.
+        if (text == null)
+        {
+            return new byte[0];
+        }
+        return text.getBytes(charset);
+    }
 }
